When someone taps a password-protected live broadcast and mistypes the password, the prompt is already gone and all they get is a brief "密码错误" toast over the list. To try again they must find the same item and tap it once more.

After a wrong password, please ask again straight away for that same broadcast, with wording that makes clear it is a repeat. The toast should stay, and cancelling should still lead back to the list. The password entered must always be checked against the broadcast that was tapped, even if the list changes while the prompt is open.

A tap on an item whose getIsPsw() is 1 builds an OtherDialog prompt right inside handleItemClick. Submitting non-empty text shows the loading dialog, sends the id and the text through presenter.requestPasswordCheck, and then dismisses the prompt at once. The answer comes back later in onPasswordChecked, so by the time the app knows the password is wrong, there is no prompt left on screen to correct it in.

The failure branch of onPasswordChecked does one thing: it shows the toast "密码错误". Nothing there leads back to the item, although the callback receives a TeleTextBean as its second argument. The person is left on the list with a message that soon fades, and a single mistyped character costs them another search for the row and another tap. In a long list that is an annoying step for a very ordinary mistake.

The cause is structural. The prompt can only be opened from the click handler, because its whole construction sits there and its listener depends on the local position. The callback has a bean but no position, so it could not reopen the prompt even if it wanted to. Once the prompt can be built from a bean alone, both the click and the failed check can use it.

So I move the construction into a private method, showPasswordDialog, that takes the item and a boolean saying whether this is a repeat. handleItemClick calls it with false, and the failure branch calls it with true. The layout, the cancel button, the two settings that block back and outside touches, and the empty-input message "请输入密码" all move over as they are, so the first prompt looks and acts the same as today.

One alternative is to leave the prompt open until the answer arrives and dismiss it only on success. That is tempting, but it would stack the loading dialog over a live prompt, and it would need a way to clear or mark the input field that I would have to look up in OtherDialog. Another is to call show() again on the builder kept in the dialog field. Whether that builder can be shown twice, and whether it would keep the old text, is not something I want to rely on. A fresh prompt uses only calls that this activity already makes in the same way.

Take an item with id 57 that needs a password, and the input "1234", which is wrong. Under the present lines the prompt closes, the check runs, onPasswordChecked gets false, the toast appears and the flow ends on the list. Under the new lines the toast still appears, and then a new prompt opens titled "请重新输入直播密码". Typing the right password there sends id 57 again, and the success branch, which I leave alone, takes over.

The different title matters because the toast disappears by itself. If the second prompt said "请输入直播密码" just like the first, someone who looked away for a moment could take it for a glitch or think their input was never sent. The repeat wording stays on screen for as long as the prompt does. The first prompt keeps its current title, so nobody who gets the password right ever sees a difference.

Moving to a bean also settles a quieter awkwardness. The present listener evaluates beans.get(position) at submit time, not at tap time. Suppose someone taps position 2 while a list request is still running, and the list behind it is replaced before they submit. Position 2 may then be another broadcast, or may not exist if the new list is shorter, in which case the lookup throws. With the item captured when the prompt opens, the id sent is always that of the tapped broadcast.

That capture is also what makes the repeat trustworthy. If the second prompt had to work its way back from a position, it could ask about a different row from the first. Passing the same bean into requestPasswordCheck and getting it back in the callback closes the loop without any new field. I expect the presenter to hand the bean back untouched, which the success path probably already depends on, since it needs an item to open.

What is less certain is whether the bean is also handed back when the check fails, because nothing in the failure branch reads it today. That still has to be checked in the presenter. To be safe, the branch asks again only when the bean is not null; otherwise it shows just the toast, which is exactly the present behaviour. I prefer that to a prompt that would fail on submit.

Showing a dialog from an asynchronous callback has one more trap. If the person has left the page, or the activity has been recreated while the check was running, showing a window on the old activity can crash, whereas the toast does no such harm. I therefore test isFinishing() and isDestroyed() before asking again. The second exists only from API 17, so it sits behind a version check, in the same manner as the version test this class uses around navigation.

Order matters in the callback as well. dismissLoadingDialogs() runs first for either outcome, so the waiting dialog is gone before the new prompt appears and the two never overlap. The comment there names handleItemClick as the place that opens the waiting dialog, which stops being true once the listener moves, so it has to name the new method. The class description and the note on the dialog field also deserve a few words about repeated prompts.

There is no limit on the number of attempts and I do not add one. Each round needs a deliberate submit, and the cancel button ends it at any time, so nobody is trapped even though back and outside touches stay blocked. The scene logging stays in handleItemClick, ahead of the branch, so it still fires once per tap and a repeated prompt does not count as another visit.

A test should pin down four things. A false result with a bean shows the toast and a prompt with the repeat title, and submitting it sends that bean's id. A false result on a finishing activity shows the toast only. A true result opens no prompt. Finally, replacing the contents of beans between the tap and the submit must still send the id of the tapped item, which is the case where the present lines go wrong.

@@ -4,7 +4,7 @@
  * first request with lastId "0". Results come back through the view callbacks, which either
  * replace or append to beans and then advance lastId to the last item's id. Pull-down and retry
  * reset lastId to "0", while load-more reuses it. Items that need a password are checked through a
- * dialog and the presenter before navigation.
+ * dialog and the presenter before navigation; a wrong password asks again for the same item.
  */
 package com.elledor.webtv.module_live.teletext;
 
@@ -68,7 +68,8 @@
     private List<TeleTextBean> beans = new ArrayList<>();//频道列表
     /**
      * Kept as a field so the input listener can dismiss this same dialog after the password is
-     * submitted.
+     * submitted. Every prompt, first or repeated, builds a new one, so this always refers to the
+     * latest prompt.
      */
     private OtherDialog.Builder dialog;
 
@@ -249,8 +250,8 @@
 
     @Override
     public void onPasswordChecked(boolean isPass, TeleTextBean bean) {
-        // Closes the waiting dialog opened in handleItemClick when the password was submitted, for
-        // either outcome.
+        // Closes the waiting dialog opened in showPasswordDialog when the password was submitted,
+        // for either outcome and before a repeated prompt can appear.
         dismissLoadingDialogs();
         if (isPass) {
             // The video page opens only on Android 5.0 (API 21) and later; older devices get a
@@ -264,6 +265,14 @@
             }
         } else {
             showToast("密码错误");
+            // The answer arrives asynchronously, so the page may be gone by now; a dialog must not
+            // be shown on a finished or destroyed activity. isDestroyed exists from API 17 on.
+            boolean pageGone = isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+            // Ask again for the same item, so the user need not find it in the list once more.
+            if (bean != null && !pageGone) {
+                showPasswordDialog(bean, true);
+            }
         }
 
     }
@@ -328,32 +337,9 @@
      */
     private void handleItemClick(AdapterView<?> parent, View view, final int position, long id) {
         ActionLogUtils.getInstance().logSceneChange("flowScene", "home", "teletextDetail");
-        // Items with isPsw equal to 1 need a password first; the dialog cannot be closed by back
-        // or by touching outside, only by its cancel button or a valid submit.
+        // Items with isPsw equal to 1 need a password first.
         if (beans.get(position).getIsPsw() == 1) {
-            dialog = new OtherDialog.Builder(TeleTextListActivity.this)
-                    .setContentView(R.layout.live_dialog_check_code)
-                    .setText(R.id.title, "请输入直播密码")
-                    .setCancelOnClick(R.id.negative_btn)
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setInputListener(R.id.code, R.id.positive_btn, new OtherDialog.InputListener() {
-                        @Override
-                        public void onInput(View view, String text) {
-                            // Empty input keeps the dialog open with a prompt. Non-empty input
-                            // shows a loading dialog, sends the item id and text through the
-                            // presenter and closes the input dialog; the answer arrives in
-                            // onPasswordChecked.
-                            if (StringUtils.isNotEmpty(text)) {
-                                showLoadingDialog();
-                                presenter.requestPasswordCheck(beans.get(position).getId() + "", text, beans.get(position));
-                                dialog.dismiss();
-                            } else {
-                                showToast("请输入密码");
-                            }
-                        }
-                    });
-            dialog.show();
+            showPasswordDialog(beans.get(position), false);
         } else {
             // Unprotected items navigate directly, passing the item id as a string under "id".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -366,6 +352,42 @@
         }
     }
 
+    /**
+     * 弹出直播密码输入框
+     * <p>
+     * Works on the item itself rather than its list position, so the password is always checked
+     * for the tapped item even if the list changes while the dialog is open.
+     *
+     * @param bean  the item that needs a password
+     * @param retry true when the previous password was wrong; only the dialog title differs
+     */
+    private void showPasswordDialog(final TeleTextBean bean, boolean retry) {
+        // The dialog cannot be closed by back or by touching outside, only by its cancel button or
+        // a valid submit.
+        dialog = new OtherDialog.Builder(TeleTextListActivity.this)
+                .setContentView(R.layout.live_dialog_check_code)
+                .setText(R.id.title, retry ? "请重新输入直播密码" : "请输入直播密码")
+                .setCancelOnClick(R.id.negative_btn)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setInputListener(R.id.code, R.id.positive_btn, new OtherDialog.InputListener() {
+                    @Override
+                    public void onInput(View view, String text) {
+                        // Empty input keeps the dialog open with a prompt. Non-empty input shows a
+                        // loading dialog, sends the item id and text through the presenter and
+                        // closes the input dialog; the answer arrives in onPasswordChecked.
+                        if (StringUtils.isNotEmpty(text)) {
+                            showLoadingDialog();
+                            presenter.requestPasswordCheck(bean.getId() + "", text, bean);
+                            dialog.dismiss();
+                        } else {
+                            showToast("请输入密码");
+                        }
+                    }
+                });
+        dialog.show();
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
